Whenever the people list reloads, the person spinner jumps back to its first entry. This happens each time the form starts again, for example after returning from the add-person screen. A user who already picked someone can then save the transaction against the wrong person without noticing. The spinner should keep the chosen person after a reload, as long as that person is still in the list.

The people list arrives through showPersons. That happens on the first start and again on every later start, because onStart attaches personPresenter each time. It also happens after the user comes back from PersonActivity, which createPerson opens without expecting a result. Each call builds a new PersonSpinnerAdapter and sets it on personSpinner. Setting a new adapter resets the spinner's selection, so it snaps back to position 0. The user can pick a person, tap the person button to add someone else, and come back. saveTransaction then reads whoever is first in the list. The form gives no warning of this, and the transaction is stored against that person.

I want the current choice captured before the adapter is replaced and restored after it. The selected item is a Contact, as the cast in saveTransaction already assumes. The reloaded list probably holds freshly loaded objects rather than the same instances, so matching by reference or with indexOf would most likely fail. I match on getId() instead, the same id that saveTransaction hands to transactionPresenter. I use Objects.equals for the comparison so it behaves correctly whether getId returns a primitive or a boxed number. A plain == on boxed ids would compare references and miss large values. I considered keeping the adapter and only swapping its data, but PersonSpinnerAdapter's API is not part of this class. Replacing the adapter and then calling setSelection relies only on Spinner.

On the first load nothing is selected, so getSelectedItem returns null. The method then returns right after setting the adapter, and the default first-entry selection stays as it is today. If the previously chosen person no longer exists in the new list, the loop finds no match. The spinner then shows the first entry, which is the present behaviour and the only sensible fallback. A null list also skips the lookup, so the method does not throw where the adapter alone would not. The only other edit is the import of java.util.Objects. The comment in showPersons needs rewording, because replacing the adapter no longer means losing the selection.

As an example, take a list with ids 1, 2 and 3 where the user has chosen the person with id 3. The user adds a new person with id 4 and returns, and showPersons receives 1, 2, 3, 4. Today the spinner shows id 1, and saving sends 1 as the person id. With the new lines the loop finds id 3 at index 2, setSelection(2) runs, and saving sends 3. If the person with id 3 had been deleted elsewhere, both versions show id 1.

A test should load a list, select a later entry, and call showPersons again with an equal-id list of new Contact objects. It should then check that getSelectedItem still has the same id. Two further cases are worth pinning down: a first load with nothing selected still lands on position 0, and a reload without the chosen id also falls back to position 0.

@@ -36,6 +36,7 @@
 import views.PersonView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PersonTransactionFragment extends TransactionFragment implements PersonView {
 
@@ -127,9 +128,23 @@
 
     @Override
     public void showPersons(List persons) {
-        // A fresh adapter on each call replaces the whole people list.
+        // A fresh adapter on each call replaces the whole people list and resets the selection,
+        // so the current choice is remembered first and restored afterwards.
+        Contact selected = (Contact) personSpinner.getSelectedItem();
         PersonSpinnerAdapter personSpinnerAdapter = new PersonSpinnerAdapter(getContext(), persons);
         personSpinner.setAdapter(personSpinnerAdapter);
+        if (selected == null || persons == null) {
+            return;
+        }
+        // The reloaded list holds new objects, so the person is matched by id; if it is gone the
+        // spinner stays on its first entry.
+        for (int i = 0; i < persons.size(); i++) {
+            Contact person = (Contact) persons.get(i);
+            if (Objects.equals(person.getId(), selected.getId())) {
+                personSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
 
